The app-open ad tests cover the ad at start, the ad after a return from the background, and an ad that loads late over the main list. Nothing covers the common path where the ad shows on the splash, is dismissed, and the splash then hands over to MainActivity. That hand-over keeps the app in the foreground, so it must not bring a second ad. If it did, users would see an ad on every launch twice. The tests should pin this down and also check that no two ads are ever on screen at once.

The test class builds activities under Robolectric and collects ads through `ads()`. That helper keeps every shown dialog whose class is exactly `Dialog`, in the order the dialogs were shown. The first test checks that one ad shows at start. It dismisses that ad, sends the splash to the background for a second, and checks that the count is still 1. It then brings the splash back and checks that a second ad shows while the first stays dismissed. The second test hands over from splash to MainActivity before the ad has loaded, and checks that the ad then shows over MainActivity.

One ordinary launch goes untested: the ad shows on the splash, the user dismisses it, and the splash then hands over to MainActivity. In the hand-over the splash is only paused when MainActivity starts, then stopped and destroyed. The app never leaves the foreground. If the app decided to show an ad on each activity start rather than on a return to the foreground, both existing tests would still pass. The first only moves one activity between background and foreground, and the second never shows an ad before the hand-over. A regression that shows the ad again over the main list would go unnoticed.

I add a third test. It sets up the startup provider the way the first test does, because the negative check is only meaningful if foreground detection is really running. It builds the splash with `setup()`, idles, and checks that one ad is showing. It dismisses that ad, then repeats the hand-over order of the second test: pause the splash, create, start and resume MainActivity, then stop and destroy the splash. After that it calls `idleFor(1000)` rather than `idle()`, the same wait the first test uses for its background step. Any delayed background or foreground handling then has time to run and to show a spurious ad if it is going to. Finally it checks that `ads().size()` is still 1 and that no ad is on screen. Like the second test, it tears down MainActivity at the end, so it leaves the JVM-wide lifecycle as it found it.

To check "no ad on screen" without indexing into the list, I add a small helper, `showingAds()`, which counts the ads from `ads()` whose `isShowing()` is true. This is also useful in the first test. There, after the return to the foreground, the current assertions look at index 0 and index 1 separately. Adding `assertEquals(1, showingAds())` states the stronger property directly: exactly one ad is up. It sharpens that case without loosening any existing check.

Here is the new test's flow. Under a regression where every activity start shows the ad, the list holds two ads after the hand-over. The assertion on size 1 then fails, and the test stops there, before the assertion of 0 showing is reached. Under the intended behaviour the list holds the single dismissed ad. Size is 1, `showingAds()` is 0, and the test passes. In the first test after the return, the list holds the dismissed ad and the new one, and `showingAds()` gives 1.

One alternative is to fold the hand-over into the first test after its first dismissal. That test already spans a background round trip, though, and counts add up across a test's steps. Mixing in a hand-over would blur which step produced an extra ad. A separate test keeps each failure pointing at one cause.

The second test's closing comment says it restores state "for the other test". With three tests that is no longer true, so it becomes "for the other tests". The class header lists what the file checks, so it gains a sentence on the hand-over bringing no second ad.

Tests still share the process lifecycle, since the class runs in a JVM of its own. The new test therefore must not rely on running first or last. Setting up the provider itself and destroying MainActivity at the end both serve that. Robolectric resets the shown-dialog list between tests, so the count of 1 refers only to this test's ads.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric when the app-open ad appears: once it has loaded at start, again when
  * the app returns from the background, and over MainActivity when it loads after the splash has
- * handed over. Ads are picked from every dialog shown during the run, so counts add up across a
- * test's steps.
+ * handed over. It also checks that the hand-over itself, which keeps the app in the foreground,
+ * brings no second ad. Ads are picked from every dialog shown during the run, so counts add up
+ * across a test's steps.
  */
 package com.example.jean.yass;
 
@@ -45,6 +46,17 @@
         return ads;
     }
 
+    /** Counts the ads from ads() that are still on screen, so no two can be showing at once. */
+    private static int showingAds() {
+        int showing = 0;
+        for (Dialog ad : ads()) {
+            if (ad.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void adShowsOnceLoadedAndAgainWhenTheAppReturnsToTheForeground() {
         // Android creates the manifest's providers at start; Robolectric leaves that to the run.
@@ -68,6 +80,7 @@
         assertEquals(2, ads().size());
         assertTrue(ads().get(1).isShowing());
         assertFalse(ads().get(0).isShowing());
+        assertEquals(1, showingAds());
         ads().get(1).dismiss();
         idle();
     }
@@ -84,9 +97,33 @@
         assertEquals(1, ads().size());
         assertTrue(ads().get(0).isShowing());
 
-        // Leaves the JVM-wide state as it found it, for the other test.
+        // Leaves the JVM-wide state as it found it, for the other tests.
         ads().get(0).dismiss();
         main.pause().stop().destroy();
         idle();
     }
+
+    @Test
+    public void adShownAtStartDoesNotReturnWhenTheSplashHandsOverToTheMainList() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.agiraoflin.androidx-startup");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertEquals(1, ads().size());
+        assertTrue(ads().get(0).isShowing());
+        ads().get(0).dismiss();
+        idle();
+
+        // The hand-over keeps the app in the foreground: the splash is paused, not stopped,
+        // before MainActivity starts, so no second ad may follow the dismissed one.
+        splash.pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        splash.stop().destroy();
+        idleFor(1000);
+        assertEquals(1, ads().size());
+        assertEquals(0, showingAds());
+
+        // Leaves the JVM-wide state as it found it, for the other tests.
+        main.pause().stop().destroy();
+        idle();
+    }
 }
